Refreshing the post screen and loading more replies can leave the reply list wrong. Both background fetches write into the same list the adapter is showing, and they do it off the UI thread. If a refresh overlaps a pull-up, a later reply page can appear right after page 1, or replies can end up ahead of the post. A second pull-up while a page is still loading can also request that page twice.

The list on screen should only ever change on the UI thread. A reply page that a newer refresh has overtaken should be ignored, and only one reply page should be in flight at a time.

Today getData and getLoad are Runnable fields that both work on one shared ArrayList, the templist field. getData copies the field into a local, calls templist.clear() and refills it with the Blog followed by the replies. getLoad appends the next reply page to the same object. Both then pass that object to h as msg.obj. The field comment says that after a load maoplist and templist are the same object. So the list handed to the adapter through setDeviceList is the one the next worker thread clears or appends to. That mutation happens on a background thread, and the adapter learns of it only later, when h gets the message.

The page counter is shared in the same loose way. getLoad runs ++flag on its worker thread to choose the page and runs flag-- in each failure branch. Meanwhile case 100 in h sets flag=1 on the UI thread. onLoadMore starts a new getLoad thread whenever the adapter exists and never checks whether a page is already loading. h calls onLoad in every branch, and onLoad stops both the refresh and the load-more indicators. So a page-1 result arriving while a reply page is in flight probably ends the footer spinner early and lets a second pull-up start another getLoad for the same page.

Here is one concrete case. flag is 3, so pages 2 and 3 are on screen. The user pulls down, and before page 1 returns, pulls up. getLoad raises flag to 4 and requests page 4. If getData's result reaches h first, case 100 sets flag to 1 and installs the refreshed list. getLoad then appends page 4's replies to that same list and posts 200. The screen shows the post, the page-1 replies and then the page-4 replies. The next pull-up computes ++flag from 1 and appends page 2 after page 4.

There is a worse interleaving. getLoad can append between getData's clear() and its add(b). The Blog then no longer sits at index 0, and the cast in case 100, (Blog)maoplist.get(0), fails. The two threads also touch an unsynchronized ArrayList at the same time, which can corrupt it outright.

My fix has three parts. First, every worker fills a list of its own, and only h changes the list the adapter holds. Second, each reply-page request records which list it was started for, so h can drop it if a newer page 1 has been installed since. Third, flag and the "page in flight" state move to the UI thread entirely.

For the first part, getData keeps its shape. Its local becomes new ArrayList() instead of the field, and the clear() call goes, because a fresh list makes the refresh a replacement by construction. I still keep the comment that the Blog is element 0, since case 100 relies on it.

getLoad becomes a method, getLoad(gen, page), that returns the Runnable. The page to fetch and the generation are fixed when onLoadMore starts it, not read or changed from the worker. It formats the URL with page instead of ++flag. Its failure branches no longer decrement anything. It sends only the new replies.

Results from getLoad go through a small sendLoad(what, page, gen, obj) helper. It fills msg.arg1 with the page and msg.arg2 with the generation. It keeps the same what codes, 200, 404 and 101, and the same obj payloads for 404 and 101, so the toasts and their texts stay as they are. getData's messages keep using sendEmptyMessage and Message.obtain without args, so their arg1 is 0. A reply page is always at least 2, since onLoadMore asks for flag+1 and flag starts at 1. So arg1 alone tells h which kind of message it holds, and getData's send sites need no changes.

On the UI side, two new fields join maoplist and flag. listGen is bumped in case 100 every time a page-1 result installs a new list. loadingMore is true while a reply page is in flight. A helper, acceptLoad(msg), lets page-1 messages through unchanged. For a reply-page message it compares arg2 with listGen. On a mismatch it returns false, and the caller just breaks: no toast, no list change and no onLoad. The indicators for that page were already stopped by the onLoad in case 100 that made it stale. On a match it clears loadingMore and returns true. Case 200, 404 and 101 each start with this check.

Case 200 then sets flag to msg.arg1, calls maoplist.addAll on the received page and passes maoplist to setDeviceList, as before. flag now advances only when a page has actually been appended. A failed page leaves flag alone, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. Case 100 also resets loadingMore, because any request still outstanding has just become stale and will be dropped.

onLoadMore keeps its rule that a missing adapter means page 1 has to be loaded first, and starts getData in that case. Otherwise it starts getLoad(listGen, flag+1) only when loadingMore is false, setting loadingMore first. If a page is already in flight it starts nothing. The footer keeps spinning until that page's message reaches h and onLoad stops it. onResume and onRefresh still start the getData field exactly as now.

Redoing the earlier example with the new code: flag is 3 and listGen is g. The pull-up starts a request for page 4 tagged g. The page-1 result lands in case 100, which sets flag to 1 and listGen to g+1. When page 4 arrives with arg2 g, it is dropped. The next pull-up asks for page 2 under g+1. The Blog cannot be displaced from index 0 either, because getData's list is never shared with any other thread. In a second case, flag is 2 and the page-3 request returns "-1". It posts 404 with arg1 3 and the current generation. The toast shows, onLoad runs, loadingMore clears and flag stays 2, so the retry asks for page 3 again.

I weighed simpler options. Wrapping the list in a synchronized collection would stop the corruption, but the adapter still reads it without any lock. It would also do nothing about a stale page landing on a fresh list. Cancelling the older thread is not really possible, because HttpUtils.Connection is probably a blocking call. Sending a copy of the whole list from getLoad would work, but it still needs the generation check, and appending on the UI thread is simpler. Two overlapping refreshes need no tagging, since each result replaces the whole list and the last one simply wins.

Some things go with this. The templist field no longer has any purpose, so it goes, along with its creation in init and its reset in onDestroy. The field comments for maoplist and flag, the case 100 comment, the 404 comment saying onLoad runs in every branch, and the file header describing the shared list all need rewording to match. getLoad's missing split on media_url stays as it is, because it is unrelated. The activity is only ever started through an Intent carrying blog_id, so nothing outside it depends on these fields.

A test should pin down several things. A 200 message whose arg2 differs from listGen leaves both maoplist and flag unchanged. A current one appends and sets flag to arg1. A 404 for a reply page clears loadingMore but leaves flag alone. Two calls to onLoadMore in a row start only one load. After a page-1 result, element 0 is always the Blog.

@@ -1,10 +1,10 @@
 /*
  * Shows one post followed by its replies in a pull-to-refresh list with paging. getData fetches
- * page 1 and rebuilds the shared templist with the Blog first and its replies after it. getLoad
- * fetches the next reply page and appends it to the same list. Both post the list to h, which
- * installs it in the adapter and stops the list's spinners. flag tracks the last reply page
- * fetched. getData runs on every onResume and on pull-down; getLoad runs on pull-up once the
- * adapter exists.
+ * page 1 into a new list with the Blog first and its replies after it. getLoad fetches one reply
+ * page into a list of its own. Both post their list to h, which installs or appends it on the UI
+ * thread and stops the list's spinners. flag tracks the last reply page shown. getData runs on
+ * every onResume and on pull-down; getLoad runs on pull-up once the adapter exists, one page at
+ * a time, and a page overtaken by a newer page 1 is dropped.
  */
 package com.selnetro.activity;
 
@@ -52,7 +52,6 @@
 		title=null;
 		intent=null;
 		sp=null;
-		templist=null;
 		maoplist=null;
 		mpa=null;
 		setContentView(R.layout.view_null);
@@ -66,7 +65,6 @@
 		init();
 	}
 	private void init() {
-		templist=new ArrayList();
 		maoplist=new ArrayList();
 		mplist = (XListView) findViewById(R.id.mplist);
 		title=(TextView) findViewById(R.id.title);
@@ -79,7 +77,9 @@
 	Runnable getData=new Runnable(){
 		@Override
 		public void run() {
-			ArrayList templist=MPInfoThreeActivity.this.templist; // onDestroy 会置空字段
+			// A new list every time: the one on screen belongs to the adapter and is only
+			// replaced by the handler, never cleared from this thread.
+			ArrayList templist=new ArrayList();
 			String path = "https://m.selnetro.com/blog/detail/index/blog_id/%s/authid/%s/page/1.json";
 			sp=getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
 			path=String.format(path, blog_id,sp.getString("authid", ""));
@@ -94,10 +94,8 @@
 					JSONObject js = new JSONObject(result);
 					if(js.getString("code").equals("100"))
 					{
-						// Clearing first makes a refresh replace the list instead of growing it;
-						// the Blog always becomes element 0, which the 100 case relies on for the
+						// The Blog always becomes element 0, which the 100 case relies on for the
 						// title.
-						templist.clear();
 						JSONObject j=js.getJSONObject("result");
 						// Only the first comma-separated media entry is kept, e.g. "a.jpg,b.jpg"
 						// yields "a.jpg".
@@ -136,20 +134,23 @@
 		
 	};
 	
-	Runnable getLoad=new Runnable(){
+	/**
+	 * Builds the fetch for reply page number page, tagged with the list generation gen it was
+	 * started for. Only that page's replies go to h; flag is left to the handler, so a page that
+	 * fails is simply asked for again on the next pull-up.
+	 */
+	private Runnable getLoad(final int gen,final int page){
+		return new Runnable(){
 		@Override
 		public void run() {
-			ArrayList templist=MPInfoThreeActivity.this.templist; // onDestroy 会置空字段
+			ArrayList templist=new ArrayList();
 			String path = "https://m.selnetro.com/blog/detail/reply/blog_id/%s/authid/%s/page/%s.json";
 			sp=getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
-			// ++flag runs before formatting, so with flag at 1 this asks for page 2; every failure
-			// branch below undoes it so that a retry requests the same page.
-			path=String.format(path, blog_id,sp.getString("authid", ""),++flag);
+			path=String.format(path, blog_id,sp.getString("authid", ""),page);
 			String result = HttpUtils.Connection(path,sp.getString("authid", ""),MPInfoThreeActivity.this);
 			if(result.equals("-1"))
 			{
-				flag--;
-				h.sendEmptyMessage(404);
+				sendLoad(404,page,gen,null);
 			}
 			else
 			{
@@ -157,8 +158,8 @@
 					JSONObject js = new JSONObject(result);
 					if(js.getString("code").equals("100"))
 					{
-						// Replies are appended to the list already shown, so the adapter receives
-						// the whole post plus every page loaded so far.
+						// Only this page's replies are sent; the handler appends them to the list
+						// already shown.
 						JSONArray j=js.getJSONArray("result");
 						for(int i=0;i<j.length();i++)
 						{
@@ -166,45 +167,73 @@
 							Reply r=new Reply(jj.getString("reply_id"),jj.getString("user_id"),jj.getString("blog_id"),jj.getString("media_url"),jj.getString("reply_body"),jj.getString("create_time"),jj.getString("nick_name"),jj.getString("sex"),jj.getString("level"),jj.getString("avatar_url"),jj.getString("school_id"));
 							templist.add(r);
 						}
-						Message msg=Message.obtain();
-						msg.what=200;
-						msg.obj=templist;
-						h.sendMessage(msg);
+						sendLoad(200,page,gen,templist);
 					}
 					else
 					{
-						Message msg=Message.obtain();
-						msg.what=101;
-						msg.obj=js.getString("result");
-						h.sendMessage(msg);
-						flag--;
+						sendLoad(101,page,gen,js.getString("result"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					flag--;
-					h.sendEmptyMessage(404);
+					sendLoad(404,page,gen,null);
 				}
 			}
 		}
 		
-	};
-	/**
-	 * templist is the one list the worker threads fill and pass as msg.obj; maoplist is set to
-	 * whatever the handler last received, so after a load both refer to the same object.
-	 */
-	private ArrayList templist,maoplist;
-	/**
-	 * Number of the last reply page fetched; page 1 comes with the post itself.
+		};
+	}
+	/**
+	 * Posts a reply-page result to h with the page in arg1 and the list generation in arg2.
+	 */
+	private void sendLoad(int what,int page,int gen,Object obj) {
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.arg1=page;
+		msg.arg2=gen;
+		msg.obj=obj;
+		h.sendMessage(msg);
+	}
+	/**
+	 * The list the adapter shows. Only the handler replaces or grows it; the worker threads
+	 * always fill lists of their own and pass them as msg.obj.
+	 */
+	private ArrayList maoplist;
+	/**
+	 * Number of the last reply page shown; page 1 comes with the post itself. Only the handler
+	 * moves it, once a page has really been appended.
 	 */
 	private int flag=1;
+	/**
+	 * Bumped whenever a page-1 result installs a new list; a reply page started before that is
+	 * dropped when it arrives.
+	 */
+	private int listGen=0;
+	/**
+	 * True while a reply page is on its way, so that pull-up does not ask for it a second time.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Page-1 messages carry arg1 0 and always pass. A reply page passes and clears loadingMore
+	 * only if no page-1 result has installed a new list since it was started; otherwise it is
+	 * dropped, and the indicators were already stopped by that page-1 result.
+	 */
+	private boolean acceptLoad(Message msg) {
+		if(msg.arg1==0) return true;
+		if(msg.arg2!=listGen) return false;
+		loadingMore=false;
+		return true;
+	}
 	private Handler h=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(mplist==null) return; // 页面已销毁
 			switch (msg.what) {
 			case 100:
-				// Reset after a fresh page 1 so that the next pull-up asks for page 2 again.
+				// Reset after a fresh page 1 so that the next pull-up asks for page 2 again, and
+				// open a new generation so that a reply page still on its way is dropped.
 				flag=1;
+				listGen++;
+				loadingMore=false;
 				maoplist=(ArrayList) msg.obj;
 				// A new adapter is built on every page-1 load; mpa stays null until this first
 				// succeeds, which onLoadMore checks.
@@ -217,17 +246,23 @@
 				onLoad();
 				break;
 			case 200:
-				maoplist=(ArrayList) msg.obj;
+				if(!acceptLoad(msg)) break;
+				// Only the new page arrives; it is appended here on the UI thread, and flag moves
+				// on to that page only now that it is shown.
+				flag=msg.arg1;
+				maoplist.addAll((ArrayList) msg.obj);
 				mpa.setDeviceList(maoplist);
 				onLoad();
 				break;
 			case 404:
+				if(!acceptLoad(msg)) break;
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
-				// onLoad runs in every branch so that the refresh and load-more indicators stop
-				// even after an error.
+				// onLoad runs in every branch that is not dropped so that the refresh and
+				// load-more indicators stop even after an error.
 				onLoad();
 				break;
 			case 101:
+				if(!acceptLoad(msg)) break;
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				onLoad();
 				break;
@@ -267,7 +302,18 @@
 	@Override
 	public void onLoadMore() {
 		// 首页未加载成功时先加载首页
-		new Thread(mpa==null ? getData : getLoad){
-		}.start();
+		if(mpa==null)
+		{
+			new Thread(getData){
+			}.start();
+		}
+		// While a reply page is on its way the footer keeps spinning until that page arrives;
+		// starting another would ask for the same page twice.
+		else if(!loadingMore)
+		{
+			loadingMore=true;
+			new Thread(getLoad(listGen,flag+1)){
+			}.start();
+		}
 	}
 }
